The news grid's site list is nine near-identical five-line blocks, each with its own numbered local variable. Checking or changing one site means scrolling through about sixty lines, and a copy-paste slip could easily go unnoticed: adding the wrong variable twice, or editing one field of the wrong block. The list should be rewritten so that each site is declared once, in one readable place, in display order. The grid must look and behave exactly as it does today, with the same nine tiles, icons, titles and links in the same order.

SetupGridview starts by assigning a fresh ArrayList to itemGridMList. It then repeats the same pattern nine times. Each time it creates an ItemGridM in a numbered local from item1 to item9, sets its public Image, link and title fields, and adds it to the list. After the ninth add, it wraps the list in a GridviewAdapter, sets that adapter on gridView, and installs a click listener. The listener reads itemGridMList.get(i).link and passes it to WebViewActivity under the extra "link".

The weakness is in how the list is built, not in what it holds. Each site takes five lines plus stray blank lines. Some gaps are one line and others two, so the spacing follows no pattern. Because every block names its own local, a slip such as writing item3.link inside the fourth block compiles without complaint. It would overwrite an earlier entry and leave a new one with a null link. The click listener would then send null to WebViewActivity. Nothing in the structure prevents this. A reviewer has to compare nine blocks by eye.

Position matters here. The listener maps the tapped position straight onto the list index. The order of the add calls is therefore the order of the tiles and also the lookup table for clicks. Any rewrite must keep that order exactly, or a tap would open the wrong site.

I want each site to be a single line holding its three values in a fixed order: icon, link, title. That matches the field order of the current blocks. Then the nine sites become nine aligned lines that can be read top to bottom against the grid. To do that I add a small private static factory, newsSite, which takes an int drawable id and two strings, builds an ItemGridM, fills its three fields and returns it. SetupGridview then keeps its first line and calls itemGridMList.add(newsSite(...)) nine times.

I considered three parallel static arrays, one each for icons, links and titles, with a loop over them. That looks tidy, but it recreates the same risk in another form. Dropping or inserting an element in one array shifts every later pairing without any error, which is worse than the current code. A single call per site keeps the three values together on one line, where a mismatch is visible.

Moving the sites into XML typed-array resources would also work. But that means new resource files outside this class and reading drawables back through TypedArray. That is a larger change than the problem calls for, and it moves the data away from the listener that relies on its order.

I also considered a shared static final list built once and reused by every fragment instance. The javadoc says SetupGridview rebuilds the list from scratch on each call, and ItemGridM has public mutable fields. I have not checked whether GridviewAdapter ever writes to them, so probably the safe assumption is that it might. Handing every instance, and every recreation of the view, its own fresh objects keeps today's behaviour. The factory gives exactly that, because each call allocates a new ItemGridM.

The factory is static because it touches nothing on the fragment: no context, no fields. It returns the item instead of adding it itself, so SetupGridview still shows plainly that it appends to itemGridMList in order. It is private, so no other code can come to depend on it. The public surface stays as it is: the no-argument constructor, the public gridView, itemGridMList and gridviewAdapter fields, and SetupGridview under its current name and signature.

That public surface matters. MainActivity builds the fragment with new NewsFragment() alongside the social media and shopping fragments. The MainActivityTest instantiates page 2 of the pager and casts it to NewsFragment, and probably inspects the fragment's list or grid after that. Both keep working, because the list they reach has the same nine entries with equal field values.

The values themselves stay character for character, including the drawable ids and the mix of http and https links. One entry gets a second look. The fourth site's title does not obviously match its icon name and its link. Fixing that would change text users see, and this rewrite promises to change nothing visible. I keep the fourth title exactly as written and leave any correction to a separate, deliberate decision. The one-line form makes such a mismatch much easier to notice, which is part of the point.

For example, tapping position 2 today reads itemGridMList.get(2). That is the object from the third block, so its link goes to WebViewActivity. Under the new lines, index 2 holds the object from the third newsSite call, which receives the same drawable id, link and title. The intent carries the same string. Tapping position 8 today reaches the ninth block's link. Afterwards it reaches the ninth call's link, which is the same value. In both versions the list size is 9, so positions 0 through 8 are the only valid ones, exactly as before.

The surrounding code does not change. The adapter is still created from itemGridMList and getActivity() right after the list is built. The click listener still indexes the same field. onCreateView still finds gridView before calling SetupGridview, which the field's javadoc already requires. The only comment needing care is the SetupGridview javadoc. It remains true, but I extend it to say that each site is one line in tile order, since that order is what the click lookup depends on. The class header says SetupGridview builds the item list, which is still accurate.

A test should pin down the contract this rewrite must not break. After the view is created, itemGridMList should have nine entries. Each index should carry the same link and title as before, with the first, third and ninth at least checked explicitly. Every entry should have a non-null link and title. A test that performs a click at position 2 and checks that the started intent's "link" extra equals the third entry's link would also cover the link between list order and the listener.

@@ -38,67 +38,22 @@
     }
 
     /**
-     * Rebuilds itemGridMList from scratch on each call; every entry carries a drawable id for its
-     * icon, the URL to open and a display title.
+     * Rebuilds itemGridMList from scratch on each call, one line per site in the order the tiles
+     * appear; every entry carries a drawable id for its icon, the URL to open and a display title.
      */
     public void SetupGridview() {
         itemGridMList = new ArrayList<>();
 
-        ItemGridM item1 = new ItemGridM();
-        item1.Image = R.drawable.ic_toi;
-        item1.link = "https://timesofindia.indiatimes.com/";
-        item1.title = "TOI";
-        itemGridMList.add(item1);
-
-        ItemGridM item2 = new ItemGridM();
-        item2.Image = R.drawable.ic_ndtv;
-        item2.link = "https://www.ndtv.com/";
-        item2.title = "ndtv";
-        itemGridMList.add(item2);
-
-        ItemGridM item3 = new ItemGridM();
-        item3.Image = R.drawable.ic_abp;
-        item3.link = "http://www.abplive.in/";
-        item3.title = "AbpLive";
-        itemGridMList.add(item3);
-
-        ItemGridM item4 = new ItemGridM();
-        item4.Image = R.drawable.ic_indiatoday;
-        item4.link = "https://aajtak.intoday.in/";
-        item4.title = "Indian Express";
-        itemGridMList.add(item4);
-
-
-        ItemGridM item5 = new ItemGridM();
-        item5.Image = R.drawable.ic_zeenews;
-        item5.link = "http://zeenews.india.com/";
-        item5.title = "zeenews";
-        itemGridMList.add(item5);
-
-        ItemGridM item6 = new ItemGridM();
-        item6.Image = R.drawable.ic_thehindu;
-        item6.link = "http://www.thehindu.com/";
-        item6.title = "The Hindu";
-        itemGridMList.add(item6);
-
-        ItemGridM item7 = new ItemGridM();
-        item7.Image = R.drawable.ic_bhasker;
-        item7.link = "https://www.bhaskar.com/";
-        item7.title = "bhaskar";
-        itemGridMList.add(item7);
-
-
-        ItemGridM item8 = new ItemGridM();
-        item8.Image = R.drawable.ic_bbc;
-        item8.link = "http://www.bbc.com";
-        item8.title = "BBC News";
-        itemGridMList.add(item8);
-
-        ItemGridM item9 = new ItemGridM();
-        item9.Image = R.drawable.ic_jagaran;
-        item9.link = "https://www.jagran.com/";
-        item9.title = "jagran";
-        itemGridMList.add(item9);
+        // Icon, link, title; the order of these calls is the order of the tiles.
+        itemGridMList.add(newsSite(R.drawable.ic_toi, "https://timesofindia.indiatimes.com/", "TOI"));
+        itemGridMList.add(newsSite(R.drawable.ic_ndtv, "https://www.ndtv.com/", "ndtv"));
+        itemGridMList.add(newsSite(R.drawable.ic_abp, "http://www.abplive.in/", "AbpLive"));
+        itemGridMList.add(newsSite(R.drawable.ic_indiatoday, "https://aajtak.intoday.in/", "Indian Express"));
+        itemGridMList.add(newsSite(R.drawable.ic_zeenews, "http://zeenews.india.com/", "zeenews"));
+        itemGridMList.add(newsSite(R.drawable.ic_thehindu, "http://www.thehindu.com/", "The Hindu"));
+        itemGridMList.add(newsSite(R.drawable.ic_bhasker, "https://www.bhaskar.com/", "bhaskar"));
+        itemGridMList.add(newsSite(R.drawable.ic_bbc, "http://www.bbc.com", "BBC News"));
+        itemGridMList.add(newsSite(R.drawable.ic_jagaran, "https://www.jagran.com/", "jagran"));
 
         gridviewAdapter = new GridviewAdapter(itemGridMList, getActivity());
         gridView.setAdapter(gridviewAdapter);
@@ -114,6 +69,18 @@
         });
     }
 
+    /**
+     * Builds one grid entry from its icon drawable id, the URL to open and the title shown under
+     * the icon. Each call returns a new item, so every rebuild of the list gets its own objects.
+     */
+    private static ItemGridM newsSite(int image, String link, String title) {
+        ItemGridM item = new ItemGridM();
+        item.Image = image;
+        item.link = link;
+        item.title = title;
+        return item;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
